Today the option lists built for the activity library filters always come back with every item unchosen. When a filter panel is rebuilt, for example after the options reload or when a screen reopens with a filter already applied, the earlier selection has to be put back by hand by walking the lists or trees. Callers should be able to pass the ids that are currently chosen and get the encode, age-bracket, plain category and ability lists back with those items already marked. Existing calls without such ids must give exactly what they give today.

All the static converters in this class build nodes with the three-argument constructor and pass a literal false as the chosen flag. getChoseBean maps EncodeBean code and title, getChoseBean3 maps age_bracket_id and title, getChoseBean4 walks ActivityCategoryBean through getNext, and getChoseBean5 walks AbilityBean through getChildren. None of them has any way to say "this one was picked before", so the chosen state always starts empty.

The callers show why that matters. The library screen fills its group, type and age lists with addAll over getChoseBean and getChoseBean3, and the ability category screen fills its list from getChoseBean5 and then clears flags with setChoose(false). If any of those lists is rebuilt while a filter is active, the ids the user picked survive only in whatever the caller keeps elsewhere. Getting them back onto the nodes means a second pass over a flat list or, for the two recursive converters, over a whole tree. The converter is already visiting every node and already knows every id, so it is the natural place to decide the flag.

I want to give each of the four converters an overload that takes a Collection<Integer> of chosen ids next to the source list. A node is built chosen exactly when its id is in that collection. The existing one-argument methods become one-line delegates that pass null, and a null collection means nothing is chosen. That keeps every current call compiling and returning the same lists, ids, names, child lists and order, with every flag still false. The class comment also says every converter returns nodes unchosen, and that stops being true for the new overloads, so it needs a sentence about the chosen-id variants.

I prefer an overload over changing the existing signatures, because the current calls must stay as they are. I also prefer it over a separate "apply selection" walker, because a walker would mostly duplicate the recursion that getChoseBean4 and getChoseBean5 already do. A Collection rather than a List or Set lets a caller pass whichever it already has. The membership test lives in one small private helper so the null handling is written once, and in the recursive variants the same collection is passed into every recursive call. That way a match can happen at any depth.

I deliberately leave getChoseBean2 and getChoseBean6 alone. Both insert all entries with id -1 at several levels. getChoseBean6 also gives a second-level node with no children a single child that repeats its own id and title. Restoring by id alone would light up every all entry at once for -1, and would mark both the parent and its copied child in getChoseBean6. Category selection in those shapes is probably better restored by the popup logic that already understands the all entries, and a plain id set cannot express it cleanly. The four converters I touch add no all entries, so an id in their output always comes from the source data.

Parents and children stay independent in the recursive overloads. If a category id is chosen, its children are not marked by implication, and a chosen child does not mark its parent. That matches how each node carries its own isChoose today. Callers that want propagation can still build it on top. Duplicate ids in the source are all marked, since each node is tested on its own.

A small flat example: getChoseBean on encodes (3, "A") and (5, "B"). Today the result is two nodes, both unchosen. With the new overload and chosen ids {5}, it is (3, "A", false) followed by (5, "B", true). With null, or with an empty set, both are false again, identical to the one-argument call.

A tree example for getChoseBean4: one category 10 "A" whose next holds 11 "B". Today that gives [A] with A's beans [B], both unchosen, and B's beans null because it has no next. With chosen ids {11}, the shape is the same, A is still unchosen, and B is chosen. With {10, 11} both are chosen. A leaf's beans stay null in every case, because the non-empty check on getNext, and on getChildren for getChoseBean5, is untouched.

The null-source behaviour stays as it is. A null first list still gives a fresh empty ArrayList whatever the chosen ids are, because that early return is checked before the collection is ever consulted. Ids are ints, so contains autoboxes the int and compares by value against the Integer elements. That is what a caller holding a Set<Integer> of earlier picks expects.

On overload resolution, the delegates call getChoseBean(first, null) and so on. Each name now has exactly one two-argument form, so the null literal is not ambiguous. The one-argument and two-argument forms differ in arity, so there is no clash after erasure either. Nothing in the constructors, clone, or the field layout changes, so existing code that builds nodes by hand, such as the no-argument constructor followed by setId, is not affected.

The new code needs java.util.Collection imported next to ArrayList and List. No other file has to change. A caller that wants restored selection passes its id set, and everyone else keeps calling the short form.

Tests should pin down several things. The one-argument forms and the two-argument forms with null give equal ids, names, flags and child shapes. An empty collection also yields all false. A chosen id marks only the matching node at its own depth in getChoseBean4 and getChoseBean5, and leaves null child lists null. An id absent from the source marks nothing. A null source list still yields an empty list even when chosen ids are given.

@@ -2,7 +2,10 @@
  * Turns several option sources (encodes, activity categories, age brackets, abilities) into one
  * selectable node type: an id, a display name, a chosen flag and an optional list of child nodes.
  * Each static getChoseBean variant takes a source list and returns a fresh list with every node
- * unchosen, or an empty list for null input. The variants differ in whether they recurse and
+ * unchosen, or an empty list for null input. getChoseBean, getChoseBean3, getChoseBean4 and
+ * getChoseBean5 also have a form that takes a collection of previously chosen ids; there a node
+ * whose id is in the collection is built chosen, which restores an earlier selection without a
+ * second pass. A null collection chooses nothing. The variants differ in whether they recurse and
  * whether they insert an all entry with id -1, labelled from the app's string resources through
  * AppContext. In the recursive variants, and at the first level of getChoseBean6, a node without
  * source children keeps a null child list.
@@ -14,6 +17,7 @@
 import com.jalmeza.android.teacherpublic.common.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityLibraryChoseBean extends Entity {
@@ -41,6 +45,14 @@
      * order, with no all entry and no children.
      */
     public static List<ActivityLibraryChoseBean> getChoseBean(List<LibraryOptionBean.EncodeBean> first){
+        return getChoseBean(first, null);
+    }
+
+    /**
+     * Same flat conversion, but a node is built chosen when its code is in chosenIds. A null
+     * chosenIds leaves every node unchosen.
+     */
+    public static List<ActivityLibraryChoseBean> getChoseBean(List<LibraryOptionBean.EncodeBean> first, Collection<Integer> chosenIds){
         if(first == null){
             return new ArrayList<>();
         }
@@ -51,7 +63,7 @@
             ActivityLibraryChoseBean choseBean = new ActivityLibraryChoseBean(
                     bean.getCode(),
                     bean.getTitle(),
-                    false
+                    isChosen(chosenIds, bean.getCode())
             );
             beans.add(choseBean);
         }
@@ -181,6 +193,14 @@
      * children.
      */
     public static List<ActivityLibraryChoseBean> getChoseBean3(List<LibraryOptionBean.AgeBracketBean> first){
+        return getChoseBean3(first, null);
+    }
+
+    /**
+     * Same flat conversion of age brackets, but a node is built chosen when its age_bracket_id
+     * is in chosenIds. A null chosenIds leaves every node unchosen.
+     */
+    public static List<ActivityLibraryChoseBean> getChoseBean3(List<LibraryOptionBean.AgeBracketBean> first, Collection<Integer> chosenIds){
         if(first == null){
             return new ArrayList<>();
         }
@@ -191,7 +211,7 @@
             ActivityLibraryChoseBean choseBean = new ActivityLibraryChoseBean(
                     bean.getAge_bracket_id(),
                     bean.getTitle(),
-                    false
+                    isChosen(chosenIds, bean.getAge_bracket_id())
             );
             beans.add(choseBean);
         }
@@ -203,6 +223,14 @@
      * source category id. Example: [A whose next is [B]] gives [A], and A's beans are [B].
      */
     public static List<ActivityLibraryChoseBean> getChoseBean4(List<LibraryOptionBean.ActivityCategoryBean> first){
+        return getChoseBean4(first, null);
+    }
+
+    /**
+     * Same recursion, but a node at any depth is built chosen when its category id is in
+     * chosenIds. A chosen parent does not mark its children, nor the reverse.
+     */
+    public static List<ActivityLibraryChoseBean> getChoseBean4(List<LibraryOptionBean.ActivityCategoryBean> first, Collection<Integer> chosenIds){
         if(first == null){
             return new ArrayList<>();
         }
@@ -213,10 +241,10 @@
             ActivityLibraryChoseBean choseBean = new ActivityLibraryChoseBean(
                     bean.getActivity_category_id(),
                     bean.getTitle(),
-                    false
+                    isChosen(chosenIds, bean.getActivity_category_id())
             );
             if(bean.getNext() != null && !bean.getNext().isEmpty()){
-                choseBean.setBeans(getChoseBean4(bean.getNext()));
+                choseBean.setBeans(getChoseBean4(bean.getNext(), chosenIds));
             }
             beans.add(choseBean);
         }
@@ -227,6 +255,21 @@
      * No all entry is added, and leaves keep beans null.
      */
     public static List<ActivityLibraryChoseBean> getChoseBean5(List<AbilityBean> first){
+        return getChoseBean5(first, null);
+    }
+
+    /**
+     * Whether id is one of chosenIds. A null collection chooses nothing.
+     */
+    private static boolean isChosen(Collection<Integer> chosenIds, int id){
+        return chosenIds != null && chosenIds.contains(id);
+    }
+
+    /**
+     * Same recursion over abilities, but a node at any depth is built chosen when its ability_id
+     * is in chosenIds. A chosen parent does not mark its children, nor the reverse.
+     */
+    public static List<ActivityLibraryChoseBean> getChoseBean5(List<AbilityBean> first, Collection<Integer> chosenIds){
         if(first == null){
             return new ArrayList<>();
         }
@@ -237,10 +280,10 @@
             ActivityLibraryChoseBean choseBean = new ActivityLibraryChoseBean(
                     bean.getAbility_id(),
                     bean.getTitle(),
-                    false
+                    isChosen(chosenIds, bean.getAbility_id())
             );
             if(bean.getChildren() != null && !bean.getChildren().isEmpty()){
-                choseBean.setBeans(getChoseBean5(bean.getChildren()));
+                choseBean.setBeans(getChoseBean5(bean.getChildren(), chosenIds));
             }
             beans.add(choseBean);
         }
